The XPath helper in the Saxon extension function tests accepts only an expression string and an optional context node. Any other argument has to be written into the expression as a literal, so a value containing an apostrophe needs escaping, and nothing shows that the ssyxf functions work with values supplied by the calling Java code. Let these tests hand named values, including sequences and nodes, to an expression as XPath variables. Cover single strings, a string sequence, a date with its pattern, and nodes reached without a context item. Existing checks must keep working as they are.

The xpath helper builds a compiler, binds the ssyxf prefix, compiles the expression, sets the context item if there is one, and returns the string value of the first result item. A test can therefore influence an evaluation in just two ways: through the expression text and through the context node. An expression that mentions something like $word has nowhere to get it from, because the compiler is never told that the variable exists, and compilation fails on an undeclared variable.

That matters because writing arguments into the expression text is not how Java code ordinarily feeds a compiled XPath expression. It compiles once and binds values before evaluating. A literal is also known to the compiler, with its type, whereas a value bound to a variable declared without a type is only known at evaluation time. An extension function ought to behave the same on both routes, and these checks give no evidence about the second one.

The natural remedy is to let the helper take a map from variable name to XdmValue. Saxon requires two steps, and their order is fixed by lines that are already there: each name has to be declared on the XPathCompiler before compile is called, and each value has to be set on the loaded selector before evaluateSingle runs. So the map is walked twice, once on either side of the compile line. I leave the declarations untyped, since the point is to hand over whatever the test supplies, be it a string, a sequence or a node, and let the function's own signature decide.

I considered keeping the helper as it is and having the tests escape values into the expression. That would cope with an apostrophe by doubling it, but it still produces a literal, so it would exercise the same route as before. Another choice is to put every value into a small XML document and select it from the context, but then the functions receive nodes rather than atomic strings. Variables cover both cases directly.

The existing three-argument form stays and passes an empty map along. With no entries both loops do nothing, so the remaining steps are the same as today and the current calls need no change. Its comment also remains right: without a context and without variables, an expression has no nodes to refer to. The four-argument form needs its own comment, because there a null context no longer rules out nodes; a variable may hold a document.

Take the value don't as an example. Under the present lines, placing it unescaped between single quotes ends the literal after "don", leaves a stray t and quote behind, and the expression does not compile. Under the new lines the expression is just ssyxf:shout($word), the map binds word to an XdmAtomicValue holding don't, and the expected result is DON'T!. The text never passes through the XPath parser. I pick that word over one containing an i because upper-casing an i can depend on the default locale.

The second example is a sequence. XdmValue.append joins the strings x and y into one two-item value, and with the pattern {0}-{1} bound as well, formatMessage should return x-y. This pins down that a variable delivers all its items and not only the first. Alongside it I check a hash of abc, a percentage of 0.12345 with two digits expected as 12.35%, and a date string with its pattern, whose expectation comes from TimeUtils.formatToLocalized so that it follows the default locale.

For nodes, the sequence test already expects true for //n and false for //n[position() lt 3] with doc as context. Binding the same document to $doc and passing a null context should give the same two answers, which shows that a path can start from a variable alone. Those checks belong next to the ones they mirror. Beyond this, only imports are needed: Map, QName, XdmAtomicValue and XdmValue, all from the standard library or the Saxon package the test already uses.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -26,8 +27,11 @@
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XPathCompiler;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.XsltTransformer;
 import net.sf.saxon.trans.XPathException;
 
@@ -82,9 +86,23 @@
 	 * result item, whose string value is returned.
 	 */
 	private static String xpath(Processor processor, String expression, XdmNode context) throws Exception {
+		return xpath(processor, expression, context, Map.of());
+	}
+
+	/**
+	 * Each entry of variables is declared before compiling and bound before evaluating, so the
+	 * expression can refer to it as $name. Nodes reached through a variable need no context.
+	 */
+	private static String xpath(Processor processor, String expression, XdmNode context, Map<String, XdmValue> variables) throws Exception {
 		XPathCompiler compiler = processor.newXPathCompiler();
 		compiler.declareNamespace("ssyxf", NS);
+		for (String name : variables.keySet()) {
+			compiler.declareVariable(new QName(name));
+		}
 		var selector = compiler.compile(expression).load();
+		for (Map.Entry<String, XdmValue> variable : variables.entrySet()) {
+			selector.setVariable(new QName(variable.getKey()), variable.getValue());
+		}
 		if (context != null) {
 			selector.setContextItem(context);
 		}
@@ -141,6 +159,25 @@
 		assertEquals("true", xpath(processor, "ssyxf:isFormattingRequired(//n)", doc));
 		assertEquals("false", xpath(processor, "ssyxf:isFormattingRequired(//n[position() lt 3])", doc));
 		assertEquals("false", xpath(processor, "ssyxf:isFormattingRequired(//none)", doc));
+		// The same nodes reached through a variable give the same answers without a context item.
+		assertEquals("true", xpath(processor, "ssyxf:isFormattingRequired($doc//n)", null, Map.of("doc", doc)));
+		assertEquals("false", xpath(processor, "ssyxf:isFormattingRequired($doc//n[position() lt 3])", null, Map.of("doc", doc)));
+	}
+
+	@Test
+	void functionsTakeTheirArgumentsFromVariables() throws Exception {
+		Processor processor = processor();
+		// The apostrophe would end a quoted literal; a bound value never passes the XPath parser.
+		assertEquals("DON'T!", xpath(processor, "ssyxf:shout($word)", null, Map.of("word", new XdmAtomicValue("don't"))));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", xpath(processor, "ssyxf:computeHash($text)", null, Map.of("text", new XdmAtomicValue("abc"))));
+		assertEquals("12.35%", xpath(processor, "ssyxf:formatNumberPercentV2($number, true(), true(), 2)", null, Map.of("number", new XdmAtomicValue("0.12345"))));
+		// A variable may hold a sequence, and all of its items reach the function.
+		XdmValue values = new XdmAtomicValue("x").append(new XdmAtomicValue("y"));
+		assertEquals("x-y", xpath(processor, "ssyxf:formatMessage($pattern, $values)", null,
+				Map.of("pattern", new XdmAtomicValue("{0}-{1}"), "values", values)));
+		Date at = Date.from(Instant.parse("2024-03-01T10:20:30Z"));
+		assertEquals(TimeUtils.formatToLocalized(at), xpath(processor, "ssyxf:formatDateTimeLocal($at, $pattern)", null,
+				Map.of("at", new XdmAtomicValue("01.03.2024 10:20:30"), "pattern", new XdmAtomicValue("dd.MM.yyyy HH:mm:ss"))));
 	}
 
 	@Test
